The offline queue's release loop resends a failing bulk request every ten seconds for as long as it fails, which is hard on a struggling server and on the device. If the queue empties and refills quickly, several loops run side by side and resend even faster. A late reply to a bulk we gave up on also makes us forget the newer one still pending. We want only one release scheduled at a time, waits that grow from ten seconds to at most a minute on repeated failure and reset on success, the one-minute reply limit kept regardless of device clock changes, and late replies not disturbing the current bulk.

The release loop is a Runnable that calls releaseQueue and then reposts itself after RELEASE_QUEUE_RETRY_DELAY, whether or not anything was sent. That one fixed delay does three jobs: it polls for the reply to a pending bulk, it retries after an error, and it picks up requests queued while a bulk was under way. These need different waits, and the outcome of a bulk never influences the next one.

The failure case shows the cost. onError only clears mIsBulkRequestInProgress, so the next tick resends at once. If the server rejects every bulk immediately, the sends go out at 0, 10, 20 seconds and so on, which is thirty bulks in the first five minutes, each carrying the whole queue. Nothing in the client ever slows down, although a server that keeps failing is the one that most needs fewer requests.

The second weakness is in releaseOfflineQueue. Each change from EMPTY to NOT_EMPTY creates a fresh Handler and posts the same Runnable, but the tick still waiting on the earlier Handler is never cancelled. Suppose a bulk goes out at 0, succeeds at 2 and empties the queue, and a new request arrives at 5. The new loop starts at 5 and the old tick is still due at 10. It finds a queue with something in it and carries on, so two loops now run five seconds apart. If that new request keeps failing quickly, it is resent every five seconds, and another quick refill can add a third loop.

The third is that a reply is not tied to the bulk it answers. A bulk without a reply is sent again after a minute, so two can be outstanding at once. Say the first goes out at 0, the second at 60, and the first reports an error at 65. onBulkResponse clears the flag, and the tick at 70 sends a third bulk although the second is only ten seconds old.

I want to keep one Runnable and one Handler field, and route every wait through a single scheduleRelease helper that removes the pending callback before posting. At most one release is then waiting, and the latest reason to wait wins. The Runnable itself no longer reposts; whoever learns something decides when it runs next. Sending schedules a check for the reply deadline, and a reply replaces that check with the retry delay.

Order matters because the handler behind onReleaseQueue might answer synchronously. So onBulkRequestSent marks the bulk and schedules its deadline before the call is made, and a reply arriving during the call can simply replace that deadline. If the Runnable kept posting after releaseQueue returned, it would overwrite whatever the reply had just arranged. For the same reason onBulkResponse schedules before the sent entries are removed and before NavigationStartEvent is posted: if either leads to a refill, the immediate release from releaseOfflineQueue comes last and wins.

The retry delay starts at ten seconds and doubles with each further consecutive failure: 10, 20, 40, then 60 seconds from the fourth on. For the server that rejects at once, the sends fall at 0, 10, 30, 70, 130, 190 and 250 seconds, so seven bulks in the first five minutes instead of thirty. A bulk that gets no reply in time also counts as a failure, since it says the same about the server. It is still resent straight away at the deadline, because a minute has already been spent on it.

I cap the delay at one minute on purpose. BaseOfflineNetworkClient asks hasOfflineQueue, and probably sends new requests through the queue while it is non-empty, so a long wait after the connection recovers would hold up everything behind it. A cap of several minutes would spare the server more but cost the driver too much. One minute also matches the reply limit, so no failure mode waits noticeably longer than a silent server does today.

After a success the failure count goes back to zero and the next release is scheduled ten seconds out. If the queue is empty by then, the Runnable stops, as its comment promises. If requests were queued during the bulk, they go out then. I considered sending such leftovers immediately, but if the removal ever failed to take an entry out, that would turn into a tight loop of successful bulks. Ten seconds measured from the reply is a little later than today's tick and is the safe choice.

For late replies I give each bulk a number, and onBulkResponse ignores any reply whose number is not the latest. In the earlier example the error at 65 changes nothing, and the next bulk waits until the second one replies or reaches its deadline at 120. A late success still removes its sent entries and posts the event, because the server did accept those requests; only the bookkeeping of the newer bulk is left alone.

That leaves one corner. If a late success empties the queue while a newer bulk is pending, and a new request then arrives, the release starts immediately and finds the pending bulk. It logs the existing skip message and comes back after exactly the remaining time rather than polling. With a bulk sent 20 seconds earlier, that is 40 seconds, unless the reply arrives first and reschedules it.

Because that remaining time is now a real wait, the clock behind it matters. With System.currentTimeMillis, a device clock set back by an hour makes the elapsed time negative, and the remaining wait would come out at over an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the limit means a minute of real time. The stored timestamp is only ever compared with the same clock, so the switch is self-contained.

I keep creating the Handler in releaseOfflineQueue instead of once up front, because it binds to the calling thread's Looper and I do not want to change which thread releases run on. The only addition is cancelling what is pending on the previous Handler first, with a null check for the very first start. scheduleRelease needs no such check, since a bulk can only be sent by a loop that has already set the Handler. ViaOfflineClient and PlanOfflineClient both extend this class, so both get the new timing without touching their own code.

A test should drive the looper's clock with a fake bulk handler. It should pin the send times for constant errors at 0, 10, 30, 70 and 130 seconds, and check that a success brings the next failure back to a ten second wait. It should refill the queue within ten seconds of a success and see a single series of sends. Finally, it should let a first bulk time out, deliver its error at 65 seconds, and check that nothing goes out before 120, while a late success in the same position still removes its entries.

@@ -1,6 +1,7 @@
 package via.driver.network.offline;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,11 +19,18 @@
 
 /**
  * Keeps offline requests in a queue and sends them to the server as one bulk request once the
- * queue becomes non-empty.
+ * queue becomes non-empty. Failed bulk requests are repeated with a growing delay, and at most one
+ * release of the queue is scheduled at any time.
  */
 public abstract class BaseOfflineClient implements ViaOfflineQueue.AppConnectivityStatusChangeListener {
 
     private static final long RELEASE_QUEUE_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    // Upper limit of the delay, which grows with every consecutive failure
+    private static final long MAX_RELEASE_QUEUE_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    // A bulk request without a reply for this long is given up and sent again
+    private static final long BULK_RESPONSE_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 
     protected IOfflineBulkHandler mListener;
 
@@ -34,10 +42,18 @@
 
     private boolean mIsBulkRequestInProgress;
 
+    // Taken from SystemClock.elapsedRealtime(), so changes of the device clock do not matter
     private long mLastBulkRequestSentMillis;
 
-    /**
-     * Keeps releasing the queue every RELEASE_QUEUE_RETRY_DELAY until it is empty
+    // Number of the latest bulk request, tells its reply from a late reply to an older one
+    private int mLastBulkId;
+
+    // Bulk requests in a row that failed or got no reply in time
+    private int mFailedBulkCount;
+
+    /**
+     * Releases the queue unless it is empty. The next run is scheduled when a bulk request is
+     * sent, and moved when its reply arrives.
      */
     private Runnable releaseQueueRunnable = new Runnable() {
         @Override
@@ -48,10 +64,8 @@
                 return;
             }
 
+            // Schedules the next run itself, also when the release is skipped.
             BaseOfflineClient.this.releaseQueue();
-            // Reposts every 10 seconds whether or not a bulk was sent, so a skipped or failed
-            // release is tried again.
-            mReleaseQueueHandler.postDelayed(this, RELEASE_QUEUE_RETRY_DELAY);
         }
     };
 
@@ -61,13 +75,23 @@
         mListener = listener;
     }
 
-    private void onBulkRequestSent() {
+    private int onBulkRequestSent() {
         mIsBulkRequestInProgress = true;
-        mLastBulkRequestSentMillis = System.currentTimeMillis();
-    }
-
-    private void onBulkResponse() {
+        mLastBulkRequestSentMillis = SystemClock.elapsedRealtime();
+        // Runs only if no reply arrives in time, a reply replaces it.
+        scheduleRelease(BULK_RESPONSE_TIMEOUT);
+        return ++mLastBulkId;
+    }
+
+    private void onBulkResponse(int bulkId, boolean isSuccess) {
+        // A late reply to a bulk that was given up says nothing about the one pending now.
+        if (bulkId != mLastBulkId) {
+            return;
+        }
+
         mIsBulkRequestInProgress = false;
+        mFailedBulkCount = isSuccess ? 0 : mFailedBulkCount + 1;
+        scheduleRelease(getReleaseRetryDelay());
     }
 
     /**
@@ -75,9 +99,32 @@
      */
     private void releaseOfflineQueue() {
         // The Handler binds to the calling thread's Looper. Each EMPTY to NOT_EMPTY change creates
-        // a new Handler and starts a new loop.
+        // a new Handler, so a release still waiting on the previous one is cancelled first.
+        if (mReleaseQueueHandler != null) {
+            mReleaseQueueHandler.removeCallbacks(releaseQueueRunnable);
+        }
         mReleaseQueueHandler = new Handler();
-        mReleaseQueueHandler.post(releaseQueueRunnable);
+        scheduleRelease(0);
+    }
+
+    /**
+     * Schedules the next release of the queue, replacing the one that is already scheduled
+     */
+    private void scheduleRelease(long delayMillis) {
+        mReleaseQueueHandler.removeCallbacks(releaseQueueRunnable);
+        mReleaseQueueHandler.postDelayed(releaseQueueRunnable, delayMillis);
+    }
+
+    /**
+     * The delay after a reply: RELEASE_QUEUE_RETRY_DELAY after a success or a first failure,
+     * doubled for each further failure up to MAX_RELEASE_QUEUE_RETRY_DELAY
+     */
+    private long getReleaseRetryDelay() {
+        long delay = RELEASE_QUEUE_RETRY_DELAY;
+        for (int i = 1; i < mFailedBulkCount && delay < MAX_RELEASE_QUEUE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELEASE_QUEUE_RETRY_DELAY);
     }
 
     /**
@@ -85,29 +132,36 @@
      * unless a previous bulk request sent less than a minute ago is still pending
      */
     private void releaseQueue() {
-        long sinceLastBulkSent = System.currentTimeMillis() - mLastBulkRequestSentMillis;
-        // A pending bulk blocks a new one for at most one minute. For example, a bulk sent 70 s
-        // ago with no reply yet is sent again.
-        if (sinceLastBulkSent < TimeUnit.MINUTES.toMillis(1) && mIsBulkRequestInProgress) {
+        long sinceLastBulkSent = SystemClock.elapsedRealtime() - mLastBulkRequestSentMillis;
+        // A pending bulk blocks a new one for at most BULK_RESPONSE_TIMEOUT. For example, a bulk
+        // sent 70 s ago with no reply yet is sent again.
+        if (sinceLastBulkSent < BULK_RESPONSE_TIMEOUT && mIsBulkRequestInProgress) {
             Timber.w("skip bulk request - have not got any response to the previous AND last " +
                     "response received only %d seconds ago", TimeUnit.MILLISECONDS.toSeconds(sinceLastBulkSent));
+            scheduleRelease(BULK_RESPONSE_TIMEOUT - sinceLastBulkSent);
             return;
         }
 
-        // Marked before the call, so a retry tick during the call sees a bulk in progress.
-        onBulkRequestSent();
+        // Still in progress here means that the previous bulk ran out of time.
+        if (mIsBulkRequestInProgress) {
+            mFailedBulkCount++;
+        }
+
+        // Marked before the call, so a reply that arrives during the call finds its bulk in
+        // progress and can move the next release.
+        final int bulkId = onBulkRequestSent();
         final Collection<?> sentRequests = new ArrayList<>(mQueue.getViaOfflineQueue().keySet());
         mListener.onReleaseQueue(mQueue.getViaOfflineQueue(), new ViaCallback<ViaBaseResponse>() {
             @Override
             public void onError(BaseError error) {
-                onBulkResponse();
+                onBulkResponse(bulkId, false);
             }
 
             @Override
             public void onSuccess(ViaBaseResponse response) {
-                onBulkResponse();
-                // Only success removes the sent entries from the queue. On error the entries stay
-                // and the next tick resends them.
+                onBulkResponse(bulkId, true);
+                // Only success, even a late one, removes the sent entries from the queue. On error
+                // the entries stay and the next release resends them.
                 mQueue.getViaOfflineQueue().keySet().removeAll(sentRequests);
                 ViaAppContext.getAppAdapter().post(new NavigationStartEvent());
             }
